Installing an offline resource pack gives the app no sign of life between starting the download and the final success or failure. The downloader already reports progress, but the installer throws it away. Extraction of a large archive can also take a while after the download ends, and nothing marks that phase either. Apps should be able to register an optional observer that gets download progress and learns when unpacking starts, so they can show a progress bar and then an "installing" state. Apps that only set the existing listener must see no change.

Today `download` hands the URL to `ApkDownloader` with an anonymous `DownloadCallback`. That callback has three hooks. `onSuccess` rebuilds the archive path, unzips it into the "ctnmt" folder, deletes the archive and calls `listener.success()`. `onFailure` calls `listener.failure(-10)`. `onProgress(int progress)` holds only a comment, so every progress value the downloader produces is dropped. The static `DownLoadListener listener` is the only channel back to the app, and it carries only the two outcomes.

There are two gaps. The first is the empty `onProgress`: a caller cannot drive a progress bar even though the number is right there. The second is the stretch inside `onSuccess` between the end of the download and `listener.success()`. During that stretch `ZipExtractor.unzip` runs over what is probably a sizeable archive, followed by the delete. From the caller's side the download looks finished but nothing has been reported, so the app cannot tell "still downloading" from "unpacking".

The obvious first idea is to add methods to `DownLoadListener`. That interface lives in another file and is implemented by apps. `OfflineTranslation` assigns `ResourceInstaller.listener = listener` from whatever the app passed in, so a new abstract method would break every existing implementation. I also must not define or reshape types from elsewhere. A separate, optional observer declared in this class avoids both problems. I nest a small public interface, `ProgressListener`, with `onDownloadProgress(int progress)` and `onExtracting()`. I add a public static field `progressListener` next to `listener`, which matches how the class already exposes its one listener. Apps that never set it keep exactly today's behaviour.

Unlike `listener`, the new field may be null. The header comment says `listener` must be set before `download` runs because the callbacks call it directly. I don't want to copy that trap, so every notification goes through a private helper. The helper reads the field into a local once and calls it only if it is non-null. Reading it on every call also means an app can set or clear the observer while a download is running. Because the callbacks probably fire on the downloader's own thread, the single read avoids a check-then-null race between testing the field and using it.

Download libraries often fire the same value many times while bytes trickle in, and a UI gains nothing from a repeat. `reportProgress` therefore remembers the last value in a static `lastReportedProgress` and skips a value equal to it. I do not clamp or rescale the number. What `ApkDownloader` passes is probably a percentage, but this file does not show that, so the observer receives exactly what the downloader reports, minus consecutive duplicates. `lastReportedProgress` starts at -1 and `download` resets it to -1 each time it runs, right after fetching the singleton. Without the reset, a second install whose first report equalled the previous install's last value would lose that first report.

For example, suppose the downloader reports 10, 10, 25, 25, 100. Today nothing reaches the app. With the new lines the observer gets `onDownloadProgress(10)`, `onDownloadProgress(25)`, `onDownloadProgress(100)`, and then `onExtracting()` once the archive is on disk. If a later `download` call starts and its first report is 100, the reset makes that 100 get through, because the -1 marker differs from it.

I place `onExtracting` inside `onSuccess`, right after the "UnZipFolder" log line and before `ZipExtractor.unzip`. That puts it inside the existing try block, and that choice is deliberate. If an app's observer throws, the exception falls into the existing catch, which logs it and calls `listener.failure(-9)`. The main listener therefore always hears an outcome rather than the callback silently dying in the downloader's thread. Reporting -9 for a broken observer is a little blunt. Still, a definite failure beats a hang with no outcome at all, and it fits how the catch already treats anything that goes wrong in that block. On `onFailure` I send nothing extra to the observer, since the failure already goes to `listener.failure(-10)` as before. `success` and `failure` remain the terminal signals, and the javadoc on the new interface says so.

Some things stay as they are: the failure codes -10 and -9, the "apk" and "ctnmt" paths, the order of extraction, deletion and `listener.success()`, and `getFileName`, `stripExtension` and `deleteRecursive`. The header comment gets extended rather than rewritten. It now says that progress and the start of extraction go to the optional observer, and that this observer, unlike `listener`, may be left null. The existing sentence about `listener` needing to be set first is still true and stays.

One side effect is worth naming. `lastReportedProgress` is static, like `listener` and `downloader`, so two installs running at once would share it, and one install's values could suppress the other's. That matches the class's existing single-install design, where the second call already overwrites `downloader` and both installs report through the one `listener`. Making dedupe per-download would mean moving the state into the anonymous callback. That is doable, but it adds nothing while the rest of the class assumes one install at a time.

A test should pin down several things. A null `progressListener` leaves behaviour identical, and `listener.success()` is still reached. A stubbed downloader that emits 10, 10, 25 produces exactly two progress calls. `onExtracting` arrives before `listener.success()` and never arrives on the `onFailure` path. A second `download` forwards its first value even when that value equals the previous install's last one. An observer that throws from `onExtracting` leads to `listener.failure(-9)` with the archive left in place.

@@ -5,6 +5,9 @@
  * ZipExtractor, deletes the archive and calls listener.success. A download failure reports -10,
  * and an extraction or deletion failure reports -9. The listener must be set before download runs,
  * because both callbacks call it directly.
+ * An optional progressListener additionally receives download progress (consecutive repeats
+ * dropped) and a notice just before extraction starts. Unlike listener it may be left null, and it
+ * is read each time a callback fires, so it can be set or cleared while a download is running.
  */
 package com.app.translation.offline_lib;
 
@@ -18,8 +21,24 @@
 public class ResourceInstaller {
     public static DownLoadListener listener;
     private static ApkDownloader downloader;
+    /** Optional observer of a running install; may be null. */
+    public static ProgressListener progressListener;
+    private static int lastReportedProgress = -1;
+
+    /**
+     * Receives the intermediate stages of an install. The final outcome is still reported only
+     * through DownLoadListener's success or failure.
+     */
+    public interface ProgressListener {
+        /** Called with each new progress value the downloader reports; repeats are dropped. */
+        void onDownloadProgress(int progress);
+
+        /** Called once the archive is downloaded, just before it is extracted into "ctnmt". */
+        void onExtracting();
+    }
     public static void download(String url) {
         downloader = ApkDownloader.getInstance();
+        lastReportedProgress = -1;
 
            final String fileName=getFileName(url);
             downloader.download(url, new ApkDownloader.DownloadCallback() {
@@ -28,6 +47,7 @@
                    try {
                        String zipPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/apk/"+fileName;
                        Log.e("UnZipFolder",zipPath);
+                       reportExtracting();
                        ZipExtractor.unzip(zipPath, Environment.getExternalStorageDirectory().getAbsolutePath() + "/ctnmt");
                        // The archive is removed only once extraction has returned without an
                        // exception.
@@ -47,6 +67,7 @@
                 @Override
                 public void onProgress(int progress) {
                     // 下载进度回调
+                    reportProgress(progress);
                 }
 
                 @Override
@@ -57,6 +78,24 @@
                 }
             });
 
+    }
+
+    private static void reportProgress(int progress) {
+        if (progress == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = progress;
+        ProgressListener current = progressListener;
+        if (current != null) {
+            current.onDownloadProgress(progress);
+        }
+    }
+
+    private static void reportExtracting() {
+        ProgressListener current = progressListener;
+        if (current != null) {
+            current.onExtracting();
+        }
     }
 
     /**
